Text fetched for the AR layers goes through the HTML unescaper, but it only knows six named entities: amp, lt, gt, quot, apos and nbsp. Common ones such as &eacute;, &copy;, &mdash; or &hellip; reach the markers as raw entity text. A numeric entity that is too large or names no real character, such as &#1114112;, throws and takes the whole layer down with it. The unescaper should cover the HTML 4 Latin-1 names and the usual punctuation and symbol names. It should leave malformed numeric entities as text instead of failing. The existing entities must keep their current output.

The unescaper walks the string from the given index. For each '&' it looks for the next ';' and takes the text between them as an entity name. A chain of equals tests then compares that name against exactly six names. The first two regex tests after them handle decimal and hexadecimal numeric entities. Anything else falls through with value still null, so the '&' is copied and the scan moves on one character. The design is sound, but the name table is tiny. Real page text from a layer server often contains accented letters and typographic punctuation written as named entities, and every one of them shows up literally on the HUD.

The numeric branches have a second weakness. They call Integer.parseInt and then Character.toChars with no guard. A decimal run that overflows an int makes parseInt throw NumberFormatException. A value that fits in an int but lies above the Unicode range makes toChars throw IllegalArgumentException. The regexes only check that the characters are digits, not what they add up to. The downloaded response is passed straight into unescapeHTML with an index of 0, so one bad entity anywhere in the response probably aborts the processing of that whole download rather than just leaving a few odd characters.

The fix has two halves. The first is a lookup table for named entities in place of the equals chain. The second is a small helper that turns digits and a radix into a string, or returns null when they do not name a valid code point.

For the table I want a static map from name to replacement, filled once when the class loads. I could keep growing the else-if chain, but with around a hundred and thirty names that would mean a hundred and thirty string comparisons for every ampersand, and a chain nobody wants to read. A map lookup is a single hash, and the per-character loop stays short.

The HTML 4 Latin-1 names map one to one onto U+00A1 through U+00FF, in order. So I store them as a plain array of names starting at "iexcl" and compute each character as 0xA1 plus the index. That is more compact than ninety-five explicit pairs, and a wrong pairing is easy to spot by counting. The array must hold exactly ninety-five names, ending with "yuml" at U+00FF. A test that checks &iexcl;, &Agrave;, &eacute; and &yuml; would catch an off-by-one.

U+00A0 is left out of that array on purpose. Today &nbsp; becomes an ordinary space, and marker text that callers lay out may depend on that. So nbsp stays in the second table, the explicit name/value pairs, still mapped to " ". That table also holds amp, lt, gt, quot and apos with their current values, plus the common names outside Latin-1: the OE ligatures, Scaron, Yuml, fnof, circ, tilde, the dashes, curly quotes, bullet, ellipsis, daggers, per-mille, primes, single angle quotes, euro, trade and the two horizontal arrows. I write every value as a Java unicode escape so the source stays ASCII. None of the escapes is a line terminator, so early escape processing does no harm.

Static initialisation runs in textual order, so the layout matters. The map field sits with the other fields near the top and is created first. The two arrays and the static block that fills the map come at the very end of the class. By the time that block runs, both the map and the arrays exist. HTML entity names are case-sensitive, since &Eacute; and &eacute; are different letters, so a plain exact-match map is correct. This also matches today's behaviour, where &AMP; is not recognised.

For the numeric branches, the new helper wraps parseInt in a try that catches NumberFormatException. It then checks the result with Character.isValidCodePoint before calling toChars. Either failure returns null, and the existing null path appends the '&' and moves on, exactly as for an unknown name. I keep the two regexes as they are, so what counts as a numeric entity does not change. Only the failure mode does. Code point 0 is valid and still decodes to a NUL character, as it does today; I am not changing that. The helper is private and static because it needs no instance state, and nothing outside needs it.

The lookup now comes first: value is ENTITIES.get(entity). The numeric tests run only when that returns null. A name like "#233" can never be in the table, so in practice the order does not matter, but the value == null conditions make the intent plain. When there is no ';' after the '&', or it comes right after it, the entity is the empty string. The map has no entry for it, neither regex matches it, and the '&' is copied as before.

Here are some concrete cases. For "caf&eacute; &amp; bar" at index 0, the present code yields "caf&eacute; & bar", because only &amp; is known. The new code yields "café & bar". For "x&#1114112;y", the present code parses 1114112, which is 0x110000, and toChars throws IllegalArgumentException out of unescapeHTML. The new code returns "x&#1114112;y" unchanged. For "&#99999999999;" the present code throws NumberFormatException, and the new code again leaves the text alone. For "&#xE9;" both versions give "é".

Nothing that works today changes its result. All six original names keep their values, and valid numeric entities decode the same way. The prefix before from is still copied untouched. The signature and the return type stay the same, so the downloader's call with index 0 keeps working. The visible differences are the ones the task asks for: the newly known names are decoded, and out-of-range numbers stay as text instead of throwing. I considered also bounding how far the scan looks for ';'. A legal entity with heavy zero padding is still decodable today, though, and a bound would quietly stop decoding it, so I leave the search as it is.

The Javadoc currently lists exactly the six names and says unknown entities stay. That would understate the new coverage and not mention the malformed-number case. I rewrite it to name the Latin-1 and punctuation sets with examples, to say that &nbsp; becomes a plain space, and to say that unknown names and invalid numeric entities are left as written. The only new imports are HashMap and Map from java.util.

A test should cover each original name and confirm its current output, including nbsp becoming a plain space. It should check the first, a middle and the last Latin-1 name, plus a couple from the punctuation table. It should check case sensitivity with &Eacute; against &eacute;. On the numeric side it needs one decimal and one hex entity in range, one just above U+10FFFF, and one that overflows an int. The last two must come back unchanged rather than throwing. Finally, it should check an '&' with no following ';', and a non-zero from index whose prefix contains an entity that must stay undecoded.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.gc.ar.activity.ArActivity;
 import org.gc.ar.drawer.ArState;
@@ -43,6 +45,9 @@
 	public int width;
 	public int height;
 	public boolean vertical;
+
+	/** Named HTML entities and their replacements, filled at the end of the class. */
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
 
 	public ArShared(ArActivity ctx) {
 		this.ctx = ctx;
@@ -84,9 +89,11 @@
 	}
 
 	/**
-	 * Replaces the HTML entities from index from on with their characters: &amp;amp; &amp;lt;
-	 * &amp;gt; &amp;quot; &amp;apos; &amp;nbsp; and numeric ones such as &amp;#233; or
-	 * &amp;#xE9;. Unknown entities stay as they are.
+	 * Replaces the HTML entities from index from on with their characters: the
+	 * HTML 4 Latin-1 names such as &amp;eacute; or &amp;copy;, common punctuation
+	 * such as &amp;mdash; or &amp;hellip;, and numeric ones such as &amp;#233; or
+	 * &amp;#xE9;. &amp;nbsp; becomes a plain space. Unknown entities and numeric
+	 * ones that name no valid code point stay as they are.
 	 */
 	public String unescapeHTML(String source, int from) {
 		StringBuilder sb = new StringBuilder(source.substring(0, from));
@@ -95,23 +102,11 @@
 			char c = source.charAt(i);
 			int end = c == '&' ? source.indexOf(';', i) : -1;
 			String entity = end > i ? source.substring(i + 1, end) : "";
-			String value = null;
-			if (entity.equals("amp")) {
-				value = "&";
-			} else if (entity.equals("lt")) {
-				value = "<";
-			} else if (entity.equals("gt")) {
-				value = ">";
-			} else if (entity.equals("quot")) {
-				value = "\"";
-			} else if (entity.equals("apos")) {
-				value = "'";
-			} else if (entity.equals("nbsp")) {
-				value = " ";
-			} else if (entity.matches("#[0-9]+")) {
-				value = new String(Character.toChars(Integer.parseInt(entity.substring(1))));
-			} else if (entity.matches("#[xX][0-9a-fA-F]+")) {
-				value = new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+			String value = ENTITIES.get(entity);
+			if (value == null && entity.matches("#[0-9]+")) {
+				value = codePoint(entity.substring(1), 10);
+			} else if (value == null && entity.matches("#[xX][0-9a-fA-F]+")) {
+				value = codePoint(entity.substring(2), 16);
 			}
 			if (value != null) {
 				sb.append(value);
@@ -125,10 +120,62 @@
 	}
 
 	/**
+	 * The character of a numeric entity, or null when the digits do not name a
+	 * valid code point.
+	 */
+	private static String codePoint(String digits, int radix) {
+		try {
+			int cp = Integer.parseInt(digits, radix);
+			return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Shows the page and marks the details view, so that back then closes the AR view.
 	 */
 	public void loadWebPage(String url) throws Exception {
 		state.detailsView = true;
 		ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
+
+	/** Pairs of entity name and replacement. */
+	private static final String[] NAMED_ENTITIES = {
+		"amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", " ",
+		"OElig", "\u0152", "oelig", "\u0153", "Scaron", "\u0160", "scaron", "\u0161",
+		"Yuml", "\u0178", "fnof", "\u0192", "circ", "\u02c6", "tilde", "\u02dc",
+		"ensp", "\u2002", "emsp", "\u2003", "thinsp", "\u2009",
+		"ndash", "\u2013", "mdash", "\u2014", "lsquo", "\u2018", "rsquo", "\u2019",
+		"sbquo", "\u201a", "ldquo", "\u201c", "rdquo", "\u201d", "bdquo", "\u201e",
+		"dagger", "\u2020", "Dagger", "\u2021", "bull", "\u2022", "hellip", "\u2026",
+		"permil", "\u2030", "prime", "\u2032", "Prime", "\u2033",
+		"lsaquo", "\u2039", "rsaquo", "\u203a", "euro", "\u20ac", "trade", "\u2122",
+		"larr", "\u2190", "rarr", "\u2192"
+	};
+
+	/** The HTML 4 Latin-1 entity names, in order from U+00A1 to U+00FF. */
+	private static final String[] LATIN1_ENTITIES = {
+		"iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect", "uml",
+		"copy", "ordf", "laquo", "not", "shy", "reg", "macr", "deg",
+		"plusmn", "sup2", "sup3", "acute", "micro", "para", "middot", "cedil",
+		"sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest", "Agrave",
+		"Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil", "Egrave",
+		"Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml", "ETH",
+		"Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times", "Oslash",
+		"Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig", "agrave",
+		"aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil", "egrave",
+		"eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml", "eth",
+		"ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide", "oslash",
+		"ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+	};
+
+	static {
+		for (int i = 0; i < NAMED_ENTITIES.length; i += 2) {
+			ENTITIES.put(NAMED_ENTITIES[i], NAMED_ENTITIES[i + 1]);
+		}
+		for (int i = 0; i < LATIN1_ENTITIES.length; i++) {
+			ENTITIES.put(LATIN1_ENTITIES[i], String.valueOf((char) (0xA1 + i)));
+		}
+	}
 }
